The query path in DLLKB decides whether to consult the ABox by looking at the optimized set of rewritten queries. The ABox, however, evaluates a different set: the one left after annotation retyping, which is stored on the Query. When retyping leaves nothing to run but the optimized set is non-empty, the ABox still receives a Query with an empty rewritten set, which the code's own comment says must never happen. The decision to evaluate should rest on the set the ABox actually gets, and an empty final rewriting should simply give an empty answer.

The query method runs a fixed pipeline. The conjunctive query is reformulated against the TBox into `reformulated`. When DLLContext enables it, that set is shrunk into `optimized`; otherwise `optimized` is the same set. The annotation atoms are then copied, and `annotationReformulator.reformulate` turns that copy into `checked`. The method stores `checked` on the Query with `setReformulatedQueries`, stores the expanded annotation role atoms, and only then decides whether to call `abox.query`. That decision is `if (optimized.size() > 0)`.

That is the flaw. The comment above the guard says "do not give an empty query to query evaluator", and the comment before it says the rewritten set reaches the ABox only through the Query object. So the set the evaluator sees is `checked`, not `optimized`. The guard tests one set and then hands over another. Nothing in the method links the two sizes. The annotation reformulator returns a fresh set, and the name `checked` suggests it vets the queries rather than only rewriting them, so it probably can return fewer queries than it was given. The guard only holds while the two sets happen to agree in emptiness.

Here is a concrete case. Suppose reformulation gives three queries and optimization keeps all three. Suppose annotation retyping then finds that none of them can be typed consistently and returns an empty set. Today, `optimized.size()` is 3, so the guard passes. `query.setReformulatedQueries` has just stored an empty set, and `abox.query(query, resultVars)` is called with a Query that carries nothing to evaluate. That is exactly the situation the comment forbids. Whatever the evaluator then does with an empty union, whether it builds a malformed statement or returns something odd, is not a contract anyone intended. With the new guard, `checked.isEmpty()` is true, the ABox is never called, and `ret` stays the empty `QueryResultSet` created at the top of the method.

The opposite case is a query whose rewriting is empty from the start. Then `optimized` is empty, and `checked` is probably empty as well, since retyping an empty copy has nothing to produce. Both the old and the new guard skip the ABox, and the result is the same empty set. So the change only alters behaviour where the two sets disagree. In that case the new behaviour matches the documented intent, and the old one does not.

I considered some alternatives the code itself suggests. One is to keep testing `optimized` and add a second test on `checked`. That is redundant: if `checked` is non-empty, the ABox has work to do whatever `optimized` held. Another is to move `setReformulatedQueries` after the guard, so an empty set is never stored. I do not want that. The comment insists the stored set must be in place before `abox.query`, and callers holding the Query object may reasonably look at its rewritten set afterwards. Leaving an earlier query's set on it, or none at all, would be worse than storing the honest empty set. So the stores stay where they are, and only the condition changes to the set that was just stored.

I also thought about skipping annotation retyping entirely when `optimized` is empty, as a shortcut. That would also skip storing fresh expanded annotation role atoms. I do not know whether the reformulator clears its previous state on each call. Keeping the call unconditional means the Query always gets whatever the reformulator reports for this very query, as it does today.

isConsistent runs through this same method, one query per pair from the negative inclusions, and it looks only at `result.isEmpty()`. Under the new guard, a pair whose final rewriting is empty gives an empty result without touching the ABox. That is the right reading: no query means no individual can be shown to sit on both sides. Today such a pair could instead reach the ABox with an empty rewritten set, so the consistency answer depended on how the evaluator treats that. The comment next to the projection of `x` should say that an empty rewriting counts as no witness, so the next reader does not wonder about it. Callers such as the store tests, which expect `isConsistent` to be true on clean data and false after a clash, keep getting the same answers whenever the rewriting is non-empty.

Several comments need mending because they would otherwise be false. The class header says the stored result "is then handed to the ABox for evaluation" without qualification. It should say this happens only when the stored set holds a query, and that consistency checking treats an empty rewriting as satisfied by nobody. The javadoc on the four-argument form of query should state that the stored set is also the one that decides whether the ABox is asked. The comment on `ret` says it stays empty "when optimization leaves no queries to run". That names the wrong stage, so it should name the final set after retyping. The comment above the retyping call should note that retyping may leave fewer queries than it was given, since that is the reason the later guard must look at `checked`.

For logging, the method already reports the sizes after reformulation and after optimization. Adding the size after annotation retyping completes that trace, and it is the number that now governs evaluation. A debug line when evaluation is skipped makes the empty answer explainable from the log. These are debug level only, in the file's existing style, and they change no result.

Nothing a caller passes today changes meaning. The signatures, exceptions, null checks, store order and return type are all the same. The `query(ConjunctiveQuery)`, `query(Query)` and two-argument entry points used by the example, the Jena execution and the tests still return the ABox's answers whenever any rewritten query survives retyping. The only visible difference is that a query whose retyped set is empty now always yields an empty result set, and the evaluator is no longer called for it.

A test should pin down exactly the disagreeing case. It needs a query whose rewriting survives optimization but whose annotation atoms cannot be retyped. For example, it could put a constant annotation atom on a variable that is also constrained in an incompatible way, if the retyping rules allow such a query to be dropped. The test should then assert that the answer is empty and that the Query's stored rewritten set is empty. A second check should confirm that an ordinary annotation query, like the comment-with-language assertion the store tests already add, still returns its answer. That guards against the guard becoming too strict.

@@ -2,8 +2,10 @@
  * Ties a TBox of axioms to an ABox backed by a Store and answers conjunctive queries over both. A
  * query is reformulated against the TBox into a set of queries. When DLLContext enables it, the
  * optimizer then shrinks that set, and the annotation atoms are retyped. The result is stored on
- * the Query object, which is then handed to the ABox for evaluation. Consistency checking uses the
- * same path: it asks for any individual that falls on both sides of a negative inclusion.
+ * the Query object, which is then handed to the ABox for evaluation, but only when that stored set
+ * holds at least one query; otherwise the answer is an empty result set. Consistency checking uses
+ * the same path: it asks for any individual that falls on both sides of a negative inclusion, so a
+ * pair whose rewriting leaves nothing to evaluate counts as having no such individual.
  */
 package com.clarkparsia.owlgres;
 
@@ -99,7 +101,8 @@
 				final ConjunctiveQuery q = QueryFactory.reformulateQuery(QueryFactory
 					.atom(lft, x), QueryFactory.atom(rgt, x));
 				// Only x is projected. The check uses only emptiness, and the first binding is
-				// just logged.
+				// just logged. A pair whose final rewriting is empty gives an empty result
+				// without reaching the ABox, which correctly means no witness.
 				final QueryResultSet result = query(q, Collections
 					.singleton(x));
 				if (!result.isEmpty()) {
@@ -126,7 +129,9 @@
 
 	/**
 	 * Both arguments must be non-null. The rewritten queries never go to the ABox directly. They
-	 * are stored on the Query before that object is passed to abox.query.
+	 * are stored on the Query before that object is passed to abox.query. The set that is stored
+	 * is the one left after annotation retyping, and it is the same set that decides whether the
+	 * ABox is asked at all: when it is empty, abox.query is not called and the result is empty.
 	 */
 	public QueryResultSet query(final Query query,
 		final Collection<Variable> resultVars) {
@@ -151,7 +156,8 @@
 			annotationReformulator = new AnnotationReformulator();
 		}
 
-		// Stays an empty result set when optimization leaves no queries to run.
+		// Stays an empty result set when the final rewritten set, after annotation retyping, holds
+		// no queries to run.
 		QueryResultSet ret = new QueryResultSet();
 		Set<ConjunctiveQuery> optimized = null;
 
@@ -174,18 +180,25 @@
 			optimized = reformulated;
 		}
 
-		// the rewritten queries share their annotation atoms, which the reformulator retypes
+		// The rewritten queries share their annotation atoms, so they are copied before the
+		// reformulator retypes them. Nothing guarantees that retyping keeps every query, so this
+		// set may be smaller than the optimized one, or even empty.
 		final Set<ConjunctiveQuery> checked = annotationReformulator.
 			reformulate(QueryUtils.copyAnnotationAtoms(optimized));
+		log.debug("Annotation reformulation left " + checked.size()
+			+ " queries");
 		
 		// Must come before abox.query, because the rewritten set and the expanded annotation role
 		// atoms reach the ABox only through this Query object.
 		query.setReformulatedQueries(checked);
 		query.setConstantAnnotationRoleAtoms(annotationReformulator.getExpandedAnnotationRoleAtoms());
 
-		// do not give an empty query to query evaluator
-		if (optimized.size() > 0) {
+		// Do not give an empty query to the query evaluator. The test must use the set that was
+		// just stored on the query, not the optimized one, since that is what the ABox evaluates.
+		if (!checked.isEmpty()) {
 			ret = abox.query(query, resultVars);
+		} else {
+			log.debug("No rewritten queries left; returning an empty result");
 		}
 
 		return ret;
